Sized image loads only keep a square copy on disk when the source is shrunk at least four times. Sources reduced by two or three times are decoded from the full file on every memory-cache miss, which is slow for grids of camera photos. Callers should be able to choose, at runtime, how much reduction is enough to save a disk copy. Today's default must stay the same.

In the sized branch of the background decode, the task first tries the `.temp` copy on disk. If that copy is missing or older than the source, it decodes the source with the sample size from `calculateSampleSize` and crops it to a square. It writes the PNG copy only when `op.inSampleSize >= 4`. The comment right above that check already admits the gap: with smaller reductions, every miss decodes the source again. The 4 is a literal buried in the runnable, so a caller has no way to trade disk space for decode time.

Take a 4000x3000 photo requested at 1080x1080. The width ratio truncates to 3 and the height ratio to 2, so the sample size is 3. Today no copy is saved, and each eviction from the small memory cache means decoding a 12-megapixel file again. With the threshold set to 3 or lower, the first decode writes the square copy and later misses read it back. A 2000x2000 source requested at 200x200 gives a sample size of 10, so it is saved under both the old and the new setting.

I want a setting on the singleton, not a parameter on `loadBitmap`. The choice concerns the disk store as a whole, not one request. It also keeps every existing `loadBitmap` call and the `BitmapCallback` contract untouched. The field defaults to 4 through a named constant, so nothing changes for callers that never touch it. The setter raises values below 1 to 1. A threshold of 1 then means "save a copy for every sized decode", since `calculateSampleSize` never returns less than 1. A zero or negative input is not treated as "disable", because that would quietly add a second meaning. I also add a getter so the current value can be read back.

The field is read on executor threads and written from whatever thread the caller uses, so I make it volatile, as the instance field already is. A task reads the value only when it reaches the write check, after decoding. A change therefore also affects tasks that are running but have not yet got that far. Reusing an existing disk copy does not depend on the threshold. Copies written under a lower setting are still read later if they are not older than the source, and that is the behaviour I want. `release` drops the instance, so a fresh instance from `getInstance` starts again at 4. I note this in the field's comment. The comment above the write check states 4 as fixed, so it has to name the setting instead.

A test should check three things. With the default, a decode whose sample size is 3 leaves no `.temp` file. After setting the threshold to 2, the same request writes the file, and the next miss decodes from it. Setting 0 or a negative number reads back as 1.

@@ -46,6 +46,25 @@
      * instead of starting more threads.
      */
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final int DEFAULT_DISK_COPY_MIN_SAMPLE_SIZE = 4;
+    /**
+     * The smallest sample size at which a sized decode is saved as a square PNG copy on disk.
+     * It is read by the worker threads, so a change also applies to tasks that have not yet
+     * reached the write. release drops the instance, so a new one starts at the default again.
+     */
+    private volatile int diskCopyMinSampleSize = DEFAULT_DISK_COPY_MIN_SAMPLE_SIZE;
+
+    /**
+     * Sets how much a sized decode must be reduced before its result is saved on disk. Values
+     * below 1 are raised to 1, which saves a copy for every sized decode.
+     */
+    public void setDiskCopyMinSampleSize(int minSampleSize) {
+        diskCopyMinSampleSize = minSampleSize < 1 ? 1 : minSampleSize;
+    }
+
+    public int getDiskCopyMinSampleSize() {
+        return diskCopyMinSampleSize;
+    }
 
     private ImageCache() {
         int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024 / 4);
@@ -251,9 +270,10 @@
                             // 375x375.
                             bitmap = cropToSquare(bitmap, bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth());
                         }
-                        // The copy is written as PNG only when the sample size is at least 4. With
-                        // smaller reductions, every miss decodes the source again.
-                        if (op.inSampleSize >= 4 && bitmap != null) {
+                        // The copy is written as PNG only when the sample size is at least
+                        // diskCopyMinSampleSize, 4 unless changed. With smaller reductions, every
+                        // miss decodes the source again.
+                        if (op.inSampleSize >= diskCopyMinSampleSize && bitmap != null) {
                             try {
                                 File imgFileTemp = new File(bitmapPath);
                                 if (!imgFileTemp.exists()) {
